In `ConnectFlowApiKeyViewModel`, anything emitted while the view is not subscribed is lost. A view that subscribes late shows no IP addresses until another result arrives, and a message emitted in such a gap never reaches the user.

A new subscriber to `ipAddressesUpdater` should immediately get the latest addresses and load state, if any exist. Messages that nobody observed should wait for the next `messageUpdater` subscriber and be delivered once, in order, never again on later subscriptions. Delivery to a subscribed view stays as it is. `ipAddressesUpdater` may be declared with the more general `Subject` type. The inherited `dataUpdater` is out of scope.

Both `ipAddressesUpdater` and `messageUpdater` are created with `PublishSubject.create()`. A `PublishSubject` forwards a value only to the observers it has at that moment and remembers nothing. The header comment admits the consequence: whatever is emitted before the view subscribes is lost. Since `updateDataOnAppear` starts the address request, the result depends on whether the view subscribes before the request calls back. Nothing in this class enforces that order.

The two streams need different remedies, because they carry different kinds of data. The pair of `IPAddress?` and `DataState` describes current state, so only the latest one matters and repeating it to a new subscriber is harmless. A `Message` is an event that the view probably shows to the user, so repeating it on each subscription would be wrong, while dropping it hides the outcome of something the user asked for.

For the addresses, `BehaviorSubject` does exactly what is needed: it replays the most recent pair to each new subscriber and then continues live. Suppose the request emits `Pair(addresses, state)` and the view subscribes afterwards. Today that view receives nothing until the next emission. With a `BehaviorSubject` it receives `Pair(addresses, state)` on subscription. If nothing has been emitted yet, it still starts with nothing, because I create the subject without a default value.

For the messages, none of the obvious RxJava subjects fits. `BehaviorSubject` would show the last message again after each new subscription, and `ReplaySubject` would repeat all of them. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a view that disposes and subscribes again would get an `IllegalStateException`. I therefore write a small private `HoldingSubject` around a `PublishSubject`. It forwards values while there are observers, queues them while there are none, and drains the queue to the next observer.

Take messages A and B emitted with no observer, followed by a subscription, a disposal and a second subscription. With the present `PublishSubject`, neither subscription receives anything. With `HoldingSubject`, the first subscription receives A and then B, and the second receives nothing, because each message leaves the queue as it is delivered. If a view is already subscribed when A is emitted, it gets A at once under both versions, and nothing is queued.

Some edge cases shape the draining loop. An observer may dispose itself after the first held message, so the loop checks `hasObservers()` before each removal and leaves the remaining messages for the next subscriber. A message could also arrive on another thread while a view is subscribing. Without a lock, `onNext` could see no observer and queue the message just after the drain has finished, which would strand it until a later subscription. I mark both `subscribeActual` and `onNext` as `@Synchronized` to close that gap. The cost is that observers are called while the lock is held, which I accept for a low-volume stream like this one.

The declared type of `ipAddressesUpdater` has to change, because `BehaviorSubject` is not a subtype of `PublishSubject`. I widen it to `Subject`, which `messageUpdater` already uses, so subscribing and calling `onNext` keep compiling. Only code that needs the property to be a `PublishSubject` specifically would break, and that still has to be checked in the view. `ConnectFlowApiKeyActivity` holds either this class or `ChangeApiKeyViewModel`, which extends it, so both flows get the new delivery without changes of their own.

A returning subscriber will now see the previous pair first, and then whatever a new request emits. If the last state was a failure, that failure is replayed as well, which is correct as the latest known state. I leave `dataUpdater` alone because it is inherited, and changing its behaviour here would reach beyond this step. The header comment must be rewritten, since its claim that everything emitted early is lost becomes false for two of the streams. It should still say that the loss applies to `dataUpdater`.

Tests should pin down the order of events rather than the network. For `ipAddressesUpdater`, emit two pairs and then subscribe, and expect only the second. For `messageUpdater`, emit two messages before subscribing, and expect both in order. Then dispose, subscribe again and expect none. One more case should dispose the observer after its first held message and check that the next subscriber gets the second. A last one should confirm that a message sent to a subscribed observer arrives immediately and is not repeated to a later one.

@@ -2,8 +2,9 @@
  * Backs the API-key step of the connect flow. On appearance it fetches IP addresses and pushes
  * them with their load state to ipAddressesUpdater. User actions open support articles, request an
  * email of the IP addresses, or route to the skip or QR-code step while logging analytics events.
- * Results reach the view only through PublishSubjects, which keep no last value, so anything
- * emitted before the view subscribes is lost.
+ * Results reach the view only through subjects. ipAddressesUpdater replays its latest result to
+ * every new subscriber, and messageUpdater holds unobserved messages for the next subscriber.
+ * States sent to the inherited dataUpdater are still lost when the view is not subscribed.
  */
 package com.lanvovia.stoic_android.viewmodel.onboardingVM.connectFlowVM.connectApiKey
 
@@ -18,6 +19,9 @@
 import com.lanvovia.stoic_android.viewmodel.base.BaseViewModel
 import com.lanvovia.stoic_android.viewmodel.base.LoadingsViewModel
 import com.lanvovia.stoic_android.viewmodel.base.ProgressBarPagesViewModel
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import sh.avo.Avo
@@ -32,10 +36,14 @@
 
     /**
      * Emits the fetched data cast to IPAddress, or null when it is another type, paired with the
-     * request state.
+     * request state. A new subscriber first gets the latest pair, if there is one.
      */
-    var ipAddressesUpdater: PublishSubject<Pair<IPAddress?, DataState>> = PublishSubject.create()
-    var messageUpdater: Subject<Message> = PublishSubject.create()
+    var ipAddressesUpdater: Subject<Pair<IPAddress?, DataState>> = BehaviorSubject.create()
+
+    /**
+     * Emits each message once. Messages that nobody observes wait for the next subscriber.
+     */
+    var messageUpdater: Subject<Message> = HoldingSubject()
 
     override fun updateDataOnAppear() {
         ipAddressesRequest.executeWith(
@@ -82,3 +90,40 @@
         connectFlowRouter.routeTo(ConnectFlowRouterAction.QrCode)
     }
 }
+
+/**
+ * Delivers like a PublishSubject while it has observers. Values that arrive while it has none are
+ * held and handed over once, in order, to the next observer that subscribes.
+ */
+private class HoldingSubject<T : Any> : Subject<T>() {
+
+    private val delegate = PublishSubject.create<T>()
+    private val heldValues = ArrayDeque<T>()
+
+    @Synchronized
+    override fun subscribeActual(observer: Observer<in T>) {
+        delegate.subscribe(observer)
+        // The observer may dispose itself while draining; the rest then stays held.
+        while (delegate.hasObservers() && heldValues.isNotEmpty()) {
+            delegate.onNext(heldValues.removeFirst())
+        }
+    }
+
+    @Synchronized
+    override fun onNext(t: T) {
+        if (delegate.hasObservers()) {
+            delegate.onNext(t)
+        } else {
+            heldValues.addLast(t)
+        }
+    }
+
+    override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+    override fun onError(e: Throwable) = delegate.onError(e)
+    override fun onComplete() = delegate.onComplete()
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+    override fun getThrowable(): Throwable? = delegate.throwable
+}
